The panel draws its child turned and mirrored, and `contains` already knows how to map a point on the panel back into the child's own frame. That mapping is locked inside the hit test, and there is no way at all to go the other way, from a spot in the child to where it ends up on screen. Callers that need either direction have to rebuild the turn and centring geometry themselves, and these copies can drift from what `paint` really does. The panel should offer both conversions itself, with hit testing unchanged.

Today `contains(int x, int y)` does two jobs at once. It converts a panel point into the child's unturned, unmirrored frame and then tests that converted point against `width0` and `height0`. When the panel is turned, the conversion works about the panel's centre (`w2`, `h2`) with y-up maths. It turns the point back by the angle, truncates the result with an `(int)` cast, subtracts the centring offset `(getWidth()-width0)/2` and `(getHeight()-height0)/2`, and last of all undoes `flipH` and `flipV` by mirroring across `width0` and `height0`. None of this is reachable from outside the method. The forward direction, from child to panel, is not written down anywhere except implicitly in the transforms `paint` sets up.

I know the text page that owns this panel reads `getRotationOffset`, `getWidth0` and `getHeight0` and builds a centre from them, `o.x + getWidth0()/2.0` and the like, to redo the turn on its own. That is exactly the geometry the panel already owns. Every such copy is one more place where a sign or the flip order can come out different from what is drawn. The panel should publish the mapping in both directions, so a caller can ask where a panel point falls in the child, or where a child point shows on screen, for example to place something next to a caret.

I considered leaving `contains` alone and writing a separate panel-to-child method beside it. That would keep two copies of the same arithmetic in one class, and they could come apart, so that hit testing said one thing and the published mapping said another. So I am moving the existing conversion, unchanged, into a public `toChildPoint(int, int)` that returns a `Point`. `contains` then calls it and keeps only the bounds test. The turn branch, the `(int)` truncation, the subtraction of the offsets and the mirroring after the turn all stay character for character, so every answer `contains` gives today stays the same, including the inclusive bounds on `width0` and `height0`. The result of `toChildPoint` is not clamped: a point outside the child maps to coordinates outside 0..`width0`, which is what a caller asking "where is this relative to the child" wants.

The reverse, `toPanelPoint(int, int)`, is the inverse of those steps in the opposite order. First it mirrors the child point across `width0` and `height0` if flipped, just as `contains` undoes the mirroring last. Then, if the angle is non-zero, it rebuilds the `dx` and `dy` that `contains` would have produced: `dx = x + offX - w2` and `dy = h2 - offY - y`. The forward turn in `contains` is the matrix [[cos, sin], [-sin, cos]] applied to (x-w2, h2-y). Its inverse is the transpose, so `u = dx*cos - dy*sin` and `s = dx*sin + dy*cos`, and the panel point is (`w2+u`, `h2-s`). I round with `Math.round` rather than truncating, because truncating toward zero would pull points toward the centre and make the reverse map worse than it needs to be. The hit test keeps its truncation, since changing it would change hit results at the edges.

I checked that this matches what `paint` draws, not just what `contains` assumes. `paint` rotates by `-a` about `(xo+width0/2, yo+height0/2)`. In Java2D's y-down space that sends a displacement (dx, dy) to (dx cos a + dy sin a, -dx sin a + dy cos a). Take a 30 by 40 child at a quarter turn, π/2. The square is 50, so `w2` and `h2` are 25 and the offset is (10, 5). The child's top-left corner sits at panel (10, 5) before the turn, a displacement of (-15, -20) from the centre, and `paint` sends it to (25-20, 25+15) = (5, 40).

Under the new `toPanelPoint(0, 0)` for that panel, dx is 0+10-25 = -15 and dy is 25-5-0 = 20. With cos about 6e-17 and sin 1, u is about -20 and s about -15, giving (5, 40). That agrees with `paint`. Feeding (5, 40) back through `toChildPoint` gives dx = (5-25)·cos + (25-40)·1 ≈ -15 and dy = 20 + (-15)·cos ≈ 20. So x = 25 + (-15) - 10 = 0 and y = 25 - 20 - 5 = 0, back at the corner. Today the only way to learn that panel (5, 40) is the child's corner is to call `contains` and get a bare true.

The unturned case is simpler. With `angle` 0 and only `flipH` set on the same 30 by 40 child, `toPanelPoint(0, 0)` gives (30, 0) and `toChildPoint(30, 0)` gives (0, 0). That matches `paint`, which at angle 0 mirrors about `getWidth()`, equal to `width0` there. With no turn and no flip, both methods return the point unchanged.

For edge cases, the round trip is exact only up to a pixel. `toChildPoint` truncates, `toPanelPoint` rounds, and the centre and offsets are integer halves, so an odd child side inside the square can shift things by one. I say this in the method comments rather than hide it. A side effect of the rounding choice is that near-zero cosines at a quarter turn land cleanly on whole pixels. Both methods read `getWidth()` and `getHeight()` for the centre and offsets, exactly as `contains` does, so they agree with hit testing even if something sizes the panel other than through `setSize`. The ±π nudge that `paint` applies is too small to matter at pixel resolution, so I do not copy it.

I am adding `Point` overloads of both methods, since callers already handle offsets as `Point`s from `getRotationOffset`. I am not routing the mouse handlers through the new mapping. They deliberately shift only by the centring offset and the scroll position, and the text page probably does its own unturning downstream, so turning the events here as well would likely turn them twice. That stays as it is.

Comments need mending in two places. The javadoc on `contains` describes the turn and mirroring steps that now live in `toChildPoint`, so it should point there and keep only the inclusive-bounds note. The class header should mention that the mapping between panel and child is available in both directions. Nothing existing is renamed, and every caller's use of `getRotationOffset`, `getRotationSize`, `getWidth0`, `getHeight0`, `setAngle`, `setSize` and the flip setters behaves as before.

A test should pin down several things. First, `contains` answers the same as today on a grid of points for a few angles with and without flips, including points exactly on `width0` and `height0`. Second, the quarter-turn example above: `toPanelPoint(0, 0)` is (5, 40) and `toChildPoint(5, 40)` is (0, 0). Third, an unturned flipped panel mirrors about `width0` in both directions. Fourth, for arbitrary angles, a child point pushed through `toPanelPoint` and back through `toChildPoint` lands within one pixel of where it started.

@@ -5,7 +5,8 @@
  * child in it, so the turn does not clip the child. paint applies the turn and then the mirroring
  * before painting children, contains maps points back into the child's unturned frame, and the
  * mouse handlers shift events by the centring offset and pass them only to a PageTextBase viewed
- * in a JScrollPane child.
+ * in a JScrollPane child. toChildPoint and toPanelPoint expose the same mapping between the panel's
+ * coordinates and the child's unturned, unmirrored frame, in both directions.
  */
 package Wolf.widgits;
 
@@ -51,26 +52,12 @@
         }
 
     /**
-     * Turns the point back by the angle about the panel's centre, using y-up maths, then subtracts
-     * the centring offset so it lands in the child's frame. Mirroring is undone next, and points
-     * exactly on width0 or height0 count as inside.
+     * Maps the point into the child's frame with toChildPoint and tests it there; points exactly
+     * on width0 or height0 count as inside.
      */
     public boolean contains(int x, int y) {
-        if(angle!=0) {
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            int w2 = getWidth()/2;
-            int h2 = getHeight()/2;
-            double dx = (x-w2)*cos+(h2-y)*sin;
-            double dy = -(x-w2)*sin+(h2-y)*cos;
-            x = w2+((int)(dx))-((getWidth()-width0)/2);
-            y = h2-((int)(dy))-((getHeight()-height0)/2);
-            }
-        if(flipH)
-            x = width0-x;
-        if(flipV)
-            y = height0-y;
-        if(x>=0 && x<=width0 && y>=0 && y<=height0)
+        Point p = toChildPoint(x, y);
+        if(p.x>=0 && p.x<=width0 && p.y>=0 && p.y<=height0)
             return(true);
         return(false);
         }
@@ -269,4 +256,67 @@
         comp.setSize(width0, height0);
         }
 
+    /**
+     * Maps a point in the panel's coordinates into the child's unturned, unmirrored frame. The
+     * turn is undone about the panel's centre using y-up maths and truncated to whole pixels, the
+     * centring offset is subtracted, and then mirroring is undone. The result is not clamped, so
+     * points off the child map outside 0..width0 and 0..height0.
+     */
+    public Point toChildPoint(int x, int y) {
+        if(angle!=0) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int w2 = getWidth()/2;
+            int h2 = getHeight()/2;
+            double dx = (x-w2)*cos+(h2-y)*sin;
+            double dy = -(x-w2)*sin+(h2-y)*cos;
+            x = w2+((int)(dx))-((getWidth()-width0)/2);
+            y = h2-((int)(dy))-((getHeight()-height0)/2);
+            }
+        if(flipH)
+            x = width0-x;
+        if(flipV)
+            y = height0-y;
+        return(new Point(x, y));
+        }
+
+    /**
+     * Same as toChildPoint(int, int), taking a Point.
+     */
+    public Point toChildPoint(Point p) {
+        return(toChildPoint(p.x, p.y));
+        }
+
+    /**
+     * The reverse of toChildPoint: mirroring is applied first, then the centring offset is added
+     * and the point is turned about the panel's centre. The turned result is rounded to the
+     * nearest pixel, so a round trip through both methods can be off by one.
+     */
+    public Point toPanelPoint(int x, int y) {
+        if(flipH)
+            x = width0-x;
+        if(flipV)
+            y = height0-y;
+        if(angle!=0) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int w2 = getWidth()/2;
+            int h2 = getHeight()/2;
+            double dx = x+((getWidth()-width0)/2)-w2;
+            double dy = h2-y-((getHeight()-height0)/2);
+            double u = dx*cos-dy*sin;
+            double s = dx*sin+dy*cos;
+            x = w2+((int)Math.round(u));
+            y = h2-((int)Math.round(s));
+            }
+        return(new Point(x, y));
+        }
+
+    /**
+     * Same as toPanelPoint(int, int), taking a Point.
+     */
+    public Point toPanelPoint(Point p) {
+        return(toPanelPoint(p.x, p.y));
+        }
+
     }
